On the ride search screen, a nearby location can be picked on a map, but nothing on the screen lets the user drop it again, and the label would keep showing the old place even if the location were gone. Going back to rides of any length means opening the choice dialog.

A long press on the location or length value should clear that filter, restore its neutral label and let the results follow at once. A long press with nothing to clear should act like a tap, and taps should open the map and the length choice.

The nearby filter is a one-way street today. selectNearby opens the map fragment with this fragment as its listener, and the picked place probably lands in viewModel.searchFilter.closeToLocation from there. Nothing in selectNearby offers a way back to having no location, so a user who narrows the search to one town has to pick another place instead of simply removing it.

The display side has the same gap. updateDisplay writes txtNearbyLabel only when closeToLocation is non-null, and its comment says outright that a null location leaves the label as it was. Setting the field to null alone would therefore give a filter without a location under a label that still shows the old address. Clearing the value and redrawing the label have to be solved together.

Length is less severe, because the dialog has an index 0 that sets both bounds to null. It still takes opening the dialog and choosing an entry to undo one value. Since both values sit in labels on the same screen, I want one gesture that means the same thing on each: a long press clears what the label shows.

I considered putting a dialog in front of the map whenever a location is already set. That would add a step for everyone who only wants to change the place, and it would need new wording for its entries. A long press leaves the ordinary tap path alone and needs no new text. Its weakness is that it is hard to discover, which I accept for a shortcut.

For the neutral location label I need the text the layout starts with. I do not want to guess a string resource for it, so init reads it from txtNearbyLabel before the first redraw. I take it only while nearbyDefaultLabel is still null. If init runs a second time on a label that already shows an address, that address cannot become the default. updateDisplay then gets an else branch that puts the text back.

The touch handling needs care. Giving an Android view a long-click listener makes it long-clickable, and such a view consumes its touches. If the tap that opens the map is wired on a parent of the label, which is possible, a long-click listener alone would silently break tapping on the text. I therefore set the tap action on each label as well, calling selectNearby and selectLength. A view holds a single click listener, so if the label already has one it is replaced by the same action, not run twice.

The long-click result also matters. Returning true tells the platform that the press is handled, and returning false lets the release count as a normal click. clearNearby and clearLength return false when there is nothing to clear, so a slow press on an unset filter still opens the map or the dialog instead of appearing dead.

Clearing the length is exactly the same as choosing index 0: the preference and both bounds have to change, and the screen has to be redrawn. That sequence lives inside the dialog callback today, where nothing else can call it. I move it as it stands into applyLengthChoice, and both the callback and clearLength use it. Nulling the two bounds in a separate method would be shorter, but it would be easy to forget the preference, and the comment in updateDisplay warns that the label comes from the stored index and not from the bounds.

Moving the body must not alter what the dialog does. The unit flag is still the one read when the dialog opens, because I pass metric in as an argument rather than reading it again inside. The switch keeps its four cases and no default, so an index outside 0 to 3 still leaves the bounds alone. The key, the stored numbers and their meaning stay as they are.

Broadcasting is the one point where the two paths differ. The callback says that it only redraws and does not broadcast the new length itself. I leave that for dialog choices, since changing it is a separate decision. A clear, however, should show its effect at once, so clearNearby and clearLength both call returnFilter after the redraw. The receiver must accept a filter with a null closeToLocation. updateDisplay already treats that as a legitimate state, so it probably does, but it is worth checking.

Take a metric user with stored index 2. The bounds are 10000 and 20000. Under the present lines, the way to lift them here is to open the dialog and choose index 0. With the new lines, a long press on the length label finds 2 in the preference, stores 0, sets rideMinLength and rideMaxLength to null, redraws and posts the filter. A second long press finds 0, returns false and opens the dialog.

For the location, suppose closeToLocation is an address whose text is "Town Hall". Now the label shows "Town Hall", and a later redraw with a null location would leave it there. Afterwards, a long press sets the field to null, the redraw takes the else branch, and the label returns to the text it had when init first saw it. If the place is the current location, the label showing the fixed current-location string goes back in the same way.

A test should pin both outcomes of each clear. With a location set, clearNearby returns true, the field is null, the label equals the initial text and the filter event is posted. Without one it returns false and changes nothing. For length, I would check a stored 1, 2 and 3 in both unit systems, then a stored 0. One more case should choose index 2 in the dialog and expect 10000 and 20000 in metric or 8047 and 16093 in imperial, to guard the move. A tap on each label must open its usual screen exactly once.

Some comments need to follow. Two of them name selectLength as the writer of the preference, and that job now belongs to applyLengthChoice. The description at the top should mention the gesture, since nothing on the labels announces it. Callers are not affected: the map view that calls setSearchType with RIDE_ONLY uses the fragment just as before, and the new methods only add to what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Drives a ride search screen: a debounced autocomplete field feeds the active page of a tabbed
  * view pager, and filter controls set ride themes (checkboxes), ride length (a choice dialog) and
- * a nearby location picked on a map. All filter state lives in an activity-scoped
+ * a nearby location picked on a map. A long press on the length or location value clears that
+ * filter. All filter state lives in an activity-scoped
  * SearchRideFragmentViewModel. init builds the filter once from the stored length choice, and
  * updateDisplay redraws the controls from it. Filter edits are broadcast as
  * OnRideSearchFilterUpdatedEvent on the bus. Page selections are saved to local search history,
@@ -145,6 +146,12 @@
     protected ScrollableViewPager vpgSearchTypes;
 
     /**
+     * The layout's own text of txtNearbyLabel, read once in init; updateDisplay shows it again
+     * whenever the filter has no location.
+     */
+    protected CharSequence nearbyDefaultLabel = null;
+
+    /**
      * Obtained from the activity's ViewModelProvider in init, so the filter is shared with the
      * activity and survives recreation of this fragment's views.
      */
@@ -169,7 +176,7 @@
             viewModel.searchFilter = RideSearchFilter.noRestriction(localRideThemeDataSource);
             if (LocaleUnits.INSTANCE.isMetric()) {
                 txtRideLengthTitle.setText(R.string.ride_filter_distance_title);
-                // Same preference key that selectLength writes, so the dialog choice made in a
+                // Same preference key that applyLengthChoice writes, so the choice made in a
                 // previous search is restored here.
                 int lastSelectedItem = prefs.getInt("last_user_search_lenght_ride_selected");
                 switch (lastSelectedItem) {
@@ -294,6 +301,19 @@
         KeyboardUtils.requestFocus(uiContext, editAutocomplete);
 
 
+        // Read before updateDisplay can replace it, and only once, so a later init never takes an
+        // address for the default text.
+        if (nearbyDefaultLabel == null) {
+            nearbyDefaultLabel = txtNearbyLabel.getText();
+        }
+
+        // A long-click listener makes a label consume its touches, so the tap action is set on the
+        // label too instead of relying on a parent view to receive it.
+        txtNearbyLabel.setOnClickListener(v -> selectNearby());
+        txtNearbyLabel.setOnLongClickListener(v -> clearNearby());
+        txtRideLengthLabel.setOnClickListener(v -> selectLength());
+        txtRideLengthLabel.setOnLongClickListener(v -> clearLength());
+
         // Clears any theme checkboxes left from an earlier view; updateDisplay then rebuilds them.
         cpgRideThemes.removeAllViews();
 
@@ -309,14 +329,16 @@
     public void updateDisplay() {
 
         if (viewModel.searchFilter != null) {
-            // A null location leaves the label as it was; the current-location case shows a fixed
-            // string instead of an address.
+            // A null location brings back the layout's own text; the current-location case shows a
+            // fixed string instead of an address.
             if (viewModel.searchFilter.closeToLocation != null) {
                 if (viewModel.searchFilter.closeToLocation.isCurrentLocation()) {
                     txtNearbyLabel.setText(appContext.getString(R.string.ride_filter_location_current));
                 } else {
                     txtNearbyLabel.setText(viewModel.searchFilter.closeToLocation.getAddress());
                 }
+            } else {
+                txtNearbyLabel.setText(nearbyDefaultLabel);
             }
 
             // Checkboxes are rebuilt from scratch on each call, so repeated updates never
@@ -349,7 +371,7 @@
 
             boolean metric = LocaleUnits.INSTANCE.isMetric();
             // The label comes from the stored index, not from the filter bounds, so the preference
-            // and the filter must be updated together, as selectLength does.
+            // and the filter must be updated together, as applyLengthChoice does.
             int lastSelectedItem = prefs.getInt("last_user_search_lenght_ride_selected");
             switch (lastSelectedItem) {
                 case 0:
@@ -394,6 +416,21 @@
     }
 
     /**
+     * Removes the nearby location from the filter and broadcasts the result. Returns false when no
+     * location is set, so that the long press then counts as a tap and opens the map.
+     */
+    public boolean clearNearby() {
+        if (viewModel.searchFilter.closeToLocation == null) {
+            return false;
+        }
+        viewModel.searchFilter.closeToLocation = null;
+
+        updateDisplay();
+        returnFilter();
+        return true;
+    }
+
+    /**
      * Tints the toolbar back arrow gray while this screen is shown; onPause switches it to white
      * for the screen underneath.
      */
@@ -481,36 +518,53 @@
         // Preselects the previous choice; the same key is rewritten with the new index on
         // selection.
         int indexItem = prefs.getInt("last_user_search_lenght_ride_selected");
-        Dialogs.select(uiContext, appContext.getString(metric ? R.string.ride_filter_distance_title : R.string.ride_filter_distance_imperial_title), lengthArray, indexItem, which -> {
-            // Save index item
-            prefs.editInt("last_user_search_lenght_ride_selected", which);
-            // Update filter value
-            switch (which) {
-                // Unit choice is read again when the dialog opens; for example, imperial index 2
-                // sets min 8047 and max 16093. An index outside 0 to 3 leaves the bounds
-                // unchanged.
-                case 0:
-                    viewModel.searchFilter.rideMinLength = null;
-                    viewModel.searchFilter.rideMaxLength = null;
-                    break;
-                case 1:
-                    viewModel.searchFilter.rideMinLength = 0;
-                    viewModel.searchFilter.rideMaxLength = metric ? 10 * 1000 : 8047;
-                    break;
-                case 2:
-                    viewModel.searchFilter.rideMinLength = metric ? 10 * 1000 : 8047;
-                    viewModel.searchFilter.rideMaxLength = metric ? 20 * 1000 : 16093;
-                    break;
-                case 3:
-                    viewModel.searchFilter.rideMinLength = metric ? 20 * 1000 : 16093;
-                    viewModel.searchFilter.rideMaxLength = null;
-                    break;
-            }
-
-            // Only redraws the screen; the new length is not broadcast here, so listeners see it
-            // with the next returnFilter.
-            updateDisplay();
-        });
+        Dialogs.select(uiContext, appContext.getString(metric ? R.string.ride_filter_distance_title : R.string.ride_filter_distance_imperial_title), lengthArray, indexItem, which -> applyLengthChoice(which, metric));
+    }
+
+    /**
+     * Goes back to rides of any length and broadcasts the result. Returns false when that is
+     * already the stored choice, so that the long press then counts as a tap and opens the dialog.
+     */
+    public boolean clearLength() {
+        if (prefs.getInt("last_user_search_lenght_ride_selected") == 0) {
+            return false;
+        }
+
+        applyLengthChoice(0, LocaleUnits.INSTANCE.isMetric());
+        returnFilter();
+        return true;
+    }
+
+    /**
+     * Stores a length index and sets the matching filter bounds in metres; for example, imperial
+     * index 2 sets min 8047 and max 16093. An index outside 0 to 3 leaves the bounds unchanged.
+     */
+    private void applyLengthChoice(int which, boolean metric) {
+        // Save index item
+        prefs.editInt("last_user_search_lenght_ride_selected", which);
+        // Update filter value
+        switch (which) {
+            case 0:
+                viewModel.searchFilter.rideMinLength = null;
+                viewModel.searchFilter.rideMaxLength = null;
+                break;
+            case 1:
+                viewModel.searchFilter.rideMinLength = 0;
+                viewModel.searchFilter.rideMaxLength = metric ? 10 * 1000 : 8047;
+                break;
+            case 2:
+                viewModel.searchFilter.rideMinLength = metric ? 10 * 1000 : 8047;
+                viewModel.searchFilter.rideMaxLength = metric ? 20 * 1000 : 16093;
+                break;
+            case 3:
+                viewModel.searchFilter.rideMinLength = metric ? 20 * 1000 : 16093;
+                viewModel.searchFilter.rideMaxLength = null;
+                break;
+        }
+
+        // Only redraws the screen; the new length is not broadcast here, so after a dialog choice
+        // listeners see it with the next returnFilter.
+        updateDisplay();
     }
 
     @SuppressWarnings("unused")
